While Flashing is charging, the charge outline turns red for its last ticks, but the destination mark in the world stays the same translucent white until the charge ends. A player lining up a jump is looking at the mark, not the outline, so the skill can run out with no warning where their eyes are. The mark should show that time is nearly up by turning the outline's warning colour and visibly pulsing, starting at the same point as the outline's red part. Before that point the mark must look as it does today, and the outline must not change.

The mark's colour is settled in the render handler by one expression: MARK_ALPHA times 255 shifted into the alpha byte, joined with 0xFFFFFF. Nothing in it depends on time. The frame number just below does use the context's age, but it only picks a step of the animation, so nothing about it tells the player how much of the charge is left.

The outline, in contrast, knows about the end. For a cap of maxTicks it takes a total of maxTicks + 1, never less than WARNING_TICKS + 1, paints OUTLINE_COLOR up to t - WARNING_TICKS and WARNING_COLOR from there to t. So the file already defines what "nearly over" means and which colour stands for it. The gap is that this knowledge stays inside the outline and never reaches the mark.

The cause is partly where the cap lives. In the start message, maxTicks is a local variable, clamped between 1 and LONGEST, handed to outline and then forgotten. The context keeps age but not the cap that age is running towards, so the renderer has nothing to compare it with. The first need is therefore a maxTicks field on the context, assigned from that same clamped value.

I give the field a starting value of 1, the lower bound of the clamp. The mark should have no aim to draw before the start message is handled, so that value probably never reaches the screen. It is still a legal cap rather than a zero that the later arithmetic would have to explain, and the clamp itself stays as it is, so the outline receives the same number as before.

The second need is one definition of where the warning opens. I could repeat the subtraction in the mark's colour code, but then two copies of the same rule, including the less obvious floor for short caps, would have to stay in agreement. I prefer to move the total into chargeTotal and the opening tick into warningStart, and let both outline and the mark ask them. Whoever changes WARNING_TICKS later moves both signals together.

That touches the cached outline, so I check that the cache remains sound. The map is keyed by total, and the lambda now captures the warning start instead of deriving it from t. Since warningStart is the total minus a constant, two caps with the same total always have the same warning start, and an outline built for one fits the other. The bands and the warningFrom value come out exactly as they do now, and the comment by the cache says why sharing is safe.

For the look itself, a hard switch to red would be enough to carry the information, but the mark is a player-sized figure in the middle of the view, and a sudden colour change there could read as a different object. I let the tint travel from white to the RGB part of WARNING_COLOR over TINT_TICKS, which is 5. That is short against a window of 20 ticks, so most of the warning is shown at full colour.

A tint alone is weak against a red or orange background, and some players do not separate those hues well. So the alpha also pulses, between MARK_ALPHA at 0.75 and a floor of 0.35, once every 8 ticks. The floor is well above zero on purpose: the mark is still an aiming aid during the warning, and it should never vanish while someone is about to release the key.

I use a cosine for the pulse because it equals 1 at zero elapsed ticks, so the alpha starts from its normal value and dips from there. The tint is also 0 at that moment. Clamping the elapsed time at 0 then means one formula covers the whole charge: before the window opens it yields the normal look, and there is no visible step when the window opens. The partial tick goes into the elapsed time, so the change is smooth at any frame rate, just as the frame calculation already adds it to age.

Take a cap of 60. The total is 61 and the warning opens at 41. At age 30 with a partial of 0.5 the elapsed time is clamped to 0, and the colour is 0xBFFFFFFF, which is precisely what the present expression gives. At age 45 with partial 0, the present code still gives 0xBFFFFFFF. The new code has 4 elapsed ticks, a tint of 0.8 and the pulse at its lowest, which gives 0x59FF6E61. At age 49 the tint is complete and the pulse is back at the top, so the result is 0xBFFF4A3A.

Short caps deserve a look of their own. With a cap of 5 the total is raised to 21 and the warning opens at tick 1, so the outline is in its red band almost from the start. The mark follows it: at age 5 it has 4 elapsed ticks and the same 0x59FF6E61 as in the longer example. Had I stretched the tint over all 20 warning ticks, it would be only a fifth of the way to red by then, and such a charge would end with a mark that is barely pink. The short ramp avoids that.

One assumption remains about timing. The mark counts with age, described as ticks since the context started, while the outline is drawn from TRACKER, which probably advances once per client tick as well. If their counts are offset by a tick, the two warnings open a tick apart, which nobody would notice. Reading the tracker directly would remove even that, but it would tie the mark to a shared object when the context has its own clock, and whether the tracker offers its count would still have to be checked.

The colour mixing is a small loop over the three channels that ignores the alpha bits of both inputs. That matters because WARNING_COLOR carries an opaque alpha byte, and letting it through would spoil the pulse when the two parts are joined. Rounding happens per channel, so a blend of 0 returns plain white and a blend of 1 returns exactly FF4A3A. The comment on age also needs to mention the tint, since it no longer drives only the animation.

A test should pin the colour at its turning points: unchanged one tick before the window and at its very start, the dimmest alpha 4 ticks in, full warning colour from 5 ticks on, and alpha back at 191 after 8. It should cover a cap of 60 and one below WARNING_TICKS, because the floor only matters for the latter. For the outline, it is worth checking that caps 5 and 20 still share a single instance, as both have a total of 21. The feel of the pulse is best judged in the game.

@@ -81,6 +81,14 @@
 
     /** mark alpha — semi-transparent */
     private static final float MARK_ALPHA = 0.75f;
+    /** RGB tint of the mark until the warning opens */
+    private static final int MARK_TINT = 0xFFFFFF;
+    /** lowest mark alpha while it pulses during the warning — still visible enough to aim with */
+    private static final float PULSE_ALPHA = 0.35f;
+    /** ticks per full pulse of the mark during the warning */
+    private static final float PULSE_TICKS = 8f;
+    /** ticks the mark takes to turn from its normal tint to the warning colour */
+    private static final float TINT_TICKS = 5f;
     /** ticks per frame of the mark's animation */
     private static final float FRAME_TICKS = 2.5f;
 
@@ -113,17 +121,34 @@
                 Teleporter.FLASHING.getId(), TRACKER, outline(FlashingRules.maxTicks(0)));
     }
 
+    /**
+     * Length of the charge outline for a cap of {@code maxTicks}: one tick past the cap, but never
+     * less than WARNING_TICKS + 1, which keeps the warning start at 1 or more.
+     */
+    private static int chargeTotal(int maxTicks) {
+        return Math.max(maxTicks + 1, WARNING_TICKS + 1);
+    }
+
+    /**
+     * Tick at which the warning opens, for the charge outline and the aim mark alike. Example:
+     * maxTicks 60 gives total 61 and a warning from 41; maxTicks 5 gives total 21 and a warning
+     * from 1.
+     */
+    private static int warningStart(int maxTicks) {
+        return chargeTotal(maxTicks) - WARNING_TICKS;
+    }
+
     /** Gets an outline sized for {@code maxTicks} charge ticks (cached per cap). */
     static ChargeOutline outline(int maxTicks) {
-        // the last WARNING_TICKS ticks before the cap form the warning band.
-        int total = Math.max(maxTicks + 1, WARNING_TICKS + 1);
-        // Cached per total. Example: maxTicks 60 gives total 61, a normal band to 41 and a warning
-        // band from 41 to 61. The floor of WARNING_TICKS + 1 keeps the band start at 1 or more:
-        // maxTicks 5 gives total 21 and a warning band from 1.
+        int total = chargeTotal(maxTicks);
+        // the ticks from here to the total form the warning band.
+        int warning = warningStart(maxTicks);
+        // Cached per total. Caps that share a total also share the warning start, so the cached
+        // outline fits all of them.
         return OUTLINES.computeIfAbsent(total, t -> ChargeOutline.builder(t)
-                .band(t - WARNING_TICKS, OUTLINE_COLOR)
+                .band(warning, OUTLINE_COLOR)
                 .band(t, WARNING_COLOR)
-                .warningFrom(t - WARNING_TICKS)
+                .warningFrom(warning)
                 .build());
     }
 
@@ -180,8 +205,13 @@
          * Not read while aim is null, because rendering returns early in that case.
          */
         private Vec3 prevAim = Vec3.ZERO;
-        /** ticks since the context started — drives the mark's frame animation. */
+        /** ticks since the context started — drives the mark's frame animation and its warning. */
         private int age;
+        /**
+         * Charge cap from the start message, already clamped. The mark's warning is timed
+         * against it.
+         */
+        private int maxTicks = 1;
 
         FlashContext(int id, Skill skill, int slot) {
             super(id, skill, slot);
@@ -204,7 +234,7 @@
 
                 // getInt gives 0 for a missing key, so the clamp turns that into 1. Values above
                 // LONGEST are cut to LONGEST.
-                int maxTicks = Math.clamp(data.getInt("max"), 1, LONGEST);
+                maxTicks = Math.clamp(data.getInt("max"), 1, LONGEST);
                 // Replaces the zero-exp default outline with one sized for the server's cap.
                 KeyHintHud.registerChargeOutline(Teleporter.FLASHING.getId(),
                         TRACKER, outline(maxTicks));
@@ -344,6 +374,35 @@
     }
 
     /**
+     * ARGB colour of the aim mark: translucent white until the warning opens, then turning to the
+     * warning colour while its alpha pulses.
+     */
+    private static int markColor(int age, int maxTicks, float partial) {
+        // Stays 0 until the warning opens, which gives the normal tint and alpha below.
+        float elapsed = Math.max(0f, age + partial - warningStart(maxTicks));
+        float tint = Math.min(1f, elapsed / TINT_TICKS);
+        // 1 at the start of each pulse and 0 halfway through, so the alpha dips from its normal
+        // value without a jump.
+        float pulse = 0.5f + 0.5f * (float) Math.cos(elapsed * 2 * Math.PI / PULSE_TICKS);
+        float alpha = PULSE_ALPHA + (MARK_ALPHA - PULSE_ALPHA) * pulse;
+        return (int) (alpha * 255) << 24 | mixRgb(MARK_TINT, WARNING_COLOR, tint);
+    }
+
+    /**
+     * Blends two colours channel by channel, from {@code from} at 0 to {@code to} at 1. The alpha
+     * bits of both are ignored and come out as 0.
+     */
+    private static int mixRgb(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Built once from the vanilla humanoid mesh (64×32 texture layout) and reused by every frame.
      */
     private static HumanoidModel<LivingEntity> model() {
@@ -416,8 +475,8 @@
             // keep the hat layer aligned with the head.
             humanoid.hat.xRot = humanoid.head.xRot;
 
-            // translucent white tint.
-            int color = (int) (MARK_ALPHA * 255) << 24 | 0xFFFFFF;
+            // translucent white, pulsing in the warning colour once the charge is nearly over.
+            int color = markColor(ctx.age, ctx.maxTicks, partial);
             // Example: age 10 and partial 0.5 give 10.5 / 2.5 = frame 4.
             int frame = (int) ((ctx.age + partial) / FRAME_TICKS);
             RenderType type = TpMarkRenderType.mark(frame);
